Every launch after the privacy agreement fetches the update info again. On a frequently opened reader app, that means repeated network requests and an update prompt on nearly every start. The embedding app should be able to set a minimum time between checks, while keeping today's check-every-launch behaviour by default.

Today openMain calls checkUpdate on every launch. checkUpdate builds the URL from updateUrl or the base URL and hands a fetch to the executor. Nothing records when the last check happened, so a user who opens the app several times a day hits the update endpoint each time. If a newer versionCode is published, they also get the dialog each time. The class already exposes a public static knob, updateUrl, for configuring the check. A second knob of the same shape fits naturally: updateCheckInterval, in milliseconds.

The time of the last successful check goes into preferences through PrefsHelper, the same way the privacy flag is stored, under its own key. I record it inside the background task, right after the reply parses as JSON, whether or not it turns out to be newer. I do not record it when the check starts. Recording at the start would mean a null reply or a network failure suppresses checks for the whole interval, and the user could miss an update for a day because of one bad connection. A malformed reply also leaves the time unchanged, so the next launch tries again.

Like updateUrl, the interval is read once, when checkUpdate starts, into a final local. A change made while a fetch is in flight therefore cannot decide whether that fetch stores its time. An interval of 0 or less skips the preference read and write entirely, so the default behaves exactly as now. That probably keeps the existing update test, which only resets updateUrl, unaffected. The clock can also be set back. If the stored time is later than now, the difference is negative and would always be below the interval, which would block checks until the clock catches up. So a check is skipped only when now is at or after the stored time and the difference is under the interval.

For example, with an interval of 86400000 and a stored time one hour ago, the new code returns before building the URL, while the present code fetches. With the default of 0, both fetch. A test should pin down three things: a recent stored time skips the fetch, a stored time in the future does not, and a null reply leaves the stored time untouched.

@@ -40,6 +40,13 @@
      * Where the update info is read; null means GlobalConfig.baseUrl + "app/update".
      */
     public static String updateUrl;
+
+    public static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
+    /**
+     * Minimum time in milliseconds between two update checks; 0 or less checks on every launch.
+     */
+    public static long updateCheckInterval = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,16 @@
      * the activity then on top.
      */
     public void checkUpdate() {
+        // Like updateUrl, the interval is read once. A stored time later than now (clock set back)
+        // does not block the check.
+        final long interval = updateCheckInterval;
+        final long now = System.currentTimeMillis();
+        if (interval > 0) {
+            long last = (Long) PrefsHelper.get(this, KEY_LAST_UPDATE_CHECK, 0L);
+            if (now >= last && now - last < interval) {
+                return;
+            }
+        }
         // updateUrl is read once, when the check starts. With a base URL ending in "/", the result
         // is that base followed by "app/update".
         final String url = updateUrl != null ? updateUrl : GlobalConfig.getBaseUrl() + "app/update";
@@ -105,6 +122,10 @@
                 }
                 try {
                     final JSONObject json = new JSONObject(text);
+                    // Only a reply that parses counts as a check, so failures retry next launch.
+                    if (interval > 0) {
+                        PrefsHelper.put(MainActivity.this, KEY_LAST_UPDATE_CHECK, now);
+                    }
                     // optInt gives 0 for a missing or non-numeric key, which never counts as
                     // newer. For example, remote 12 against local 11 shows the dialog, while
                     // remote 11 returns here.
